The tab row only matches the pager at the moment the pager is handed over. If the pager later gets another adapter, or its adapter reports changed data, the old tabs stay until someone calls notifyDataSetChanged by hand, and that call always highlights the first tab, whatever page is showing. A pager that has been swapped out also keeps moving the highlight.

Please make the row follow its current pager by itself, with the highlight on the page actually shown after every build, including the first. A page without a title should get a blank tab instead of failing.

The header comment says this view keeps the highlighted tab in step with the pager, but the code only does that for page changes. setViewpager registers one page-change listener, calls notifyDataSetChanged once, and from then on nothing watches the adapter. The method's own comment admits it: later adapter changes need notifyDataSetChanged. So the row is a snapshot of the adapter at binding time, and every owner has to remember to refresh it.

The second half of the problem is what a refresh does. notifyDataSetChanged calls initItem and then selectTab(0), with no regard for where the pager is. Take a pager with five pages sitting on page index 3. Calling notifyDataSetChanged today rebuilds five tabs and highlights index 0, while page 3 is still on screen. The pager has not moved, so no page selection follows to put it right, and the row stays wrong until the next swipe or tap.

The same thing happens on first binding. If the pager has already been moved to page 2 when setViewpager receives it, the row starts with tab 0 highlighted. With the new lines both cases ask the pager for its current item, so the first example highlights 3 and the second highlights 2. For a pager on its first page the result is still 0, which covers the ordinary start.

The third gap is rebinding. setViewpager overwrites viewPager and adds the listener to the new one, but never takes it off the old one. A replaced pager can therefore still drive the highlight of a row that now belongs to another. Adding two more kinds of registration would make this worse, so I want the release of the old pager settled in the same method.

For noticing change, the pager library already has what I need. ViewPager offers OnAdapterChangeListener, which fires when setAdapter is called, and PagerAdapter accepts a DataSetObserver, which fires when the adapter's data changes. These are two separate events: an observer on the old adapter says nothing about a swap, and a swap listener says nothing about data. I need both, and the observer has to move across whenever the adapter is replaced.

The lighter alternative is to leave refreshing to the owner and only correct the selectTab(0) call. That fixes the wrong highlight but keeps the duty that is easy to forget, and forgetting it is silent: the tabs simply show old titles or the wrong number of pages. Since the row already holds the pager, it is the natural place to do the watching. I keep notifyDataSetChanged public with the same signature, because owners probably call it today, and an extra call only rebuilds the same row again.

Moving the observer needs some care. Registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering one that is not registered. I therefore remember the adapter being observed in observedAdapter and route every move through observeAdapter, which returns early when the adapter is the same object. Calling setViewpager twice with the same pager then takes the two pager listeners off and puts them back, and leaves the observer alone.

The order of events matters for the highlight. When an adapter reports a data change, ViewPager's own observer runs before the ones registered through registerDataSetObserver, so by the time the tabs rebuild the pager has had its chance to adjust its current item. On setAdapter, the change listeners are called after the new adapter is in place and the current item has been reset or restored. In both cases getCurrentItem is the value to trust when notifyDataSetChanged runs.

It can still be too large. If the data shrinks and the adapter does not report its pages as gone, the pager can keep an index past the new end for a while. Say it is on index 4 of five pages and only two remain. Using 4 directly would match no tab at all, so getPagerPosition limits the value to the last existing tab and highlights index 1. With no tabs the last index is -1, and the outer Math.max turns that into 0, the same index that notifyDataSetChanged passes today.

Rebuilding automatically also changes who pays for a missing title. initItem calls toString straight on getPageTitle, and PagerAdapter returns null there by default. Today an owner can bind an empty pager, set an adapter without titles afterwards, and never refresh, and nothing breaks. Once the row listens, that same sequence would throw from inside setAdapter. A null title therefore becomes an empty string, which gives a blank tab and keeps the later indices aligned with their pages.

One consequence should be plain. According to the header a tap selects a tab and reports its index to the OnTabSelectedListener, and it says nothing about moving the pager, so that is probably the owner's job. If an owner leaves the pager where it is, the next rebuild puts the highlight back on the pager's page. Today a manual refresh sends it to 0 in that situation, so neither version keeps the tapped tab, and the pager's page is the better answer for a row meant to follow it.

I considered updating the existing TextViews in place instead of clearing the row. It would spare some view creation when only one title changes, but it would have to deal with tags, selection and leftover children separately. initItem already clears before it builds, so repeated calls never duplicate tabs, and tab rows are short. I keep that approach and leave its structure alone.

The adapter now holds a reference to this view through the observer, just as the pager already does through the page-change listener. An adapter normally lives as long as its pager, so I do not tie the registration to window attachment. Doing that would also mean a catch-up rebuild on every attach. Binding another pager releases the observer, since observeAdapter unregisters from the previous adapter before it takes the new one.

A test should bind a pager on page 2 and expect getCurrentPosition to return 2, then change the adapter's data without touching the row and expect the tab count and titles to follow. It should shrink five pages to two while the pager is near the end and expect a valid highlighted tab, and replace the adapter both with another one and with null. Finally it should bind a second pager, move the first, change the first one's data, and expect the row to ignore both. A page with a null title belongs there too, checked as a blank tab in its proper position.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of text tabs, one per page of a ViewPager's adapter, inside a container inflated
- * from a layout, and keeps the highlighted tab in step with the pager. setViewpager registers a
- * page-change listener and builds the tabs; afterwards, swiping selects the matching tab, and
+ * from a layout, and keeps the highlighted tab in step with the pager. setViewpager starts
+ * following a pager and its adapter and builds the tabs; afterwards, swiping selects the matching
+ * tab, replacing the adapter or changing its data rebuilds the row around the pager's page, and
  * tapping a tab selects it and reports its index to the OnTabSelectedListener. Each tab carries
  * its page index as an Integer tag, which selectTab compares to set selection and bold text.
  */
 package com.talsaro.sport.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -31,6 +33,10 @@
     private LinearLayout challengeSubTablayout;
     private ViewPager viewPager;
     /**
+     * Adapter that adapterObserver is registered with, or null while it is registered nowhere.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * Last non-negative index given to selectTab, from a tap, a swipe or a rebuild.
      */
     private int currentPosition;
@@ -68,7 +74,7 @@
 
     /**
      * Clears old tabs first, so repeated calls never duplicate them; with no adapter the row stays
-     * empty. Each page title must be non-null, since toString is called on it.
+     * empty. A page without a title gets a blank tab, so tab indices always match page indices.
      */
     private void initItem () {
         challengeSubTablayout.removeAllViews();
@@ -78,7 +84,8 @@
         }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            TextView tag = createTab(adapter.getPageTitle(i).toString(), i);
+            CharSequence title = adapter.getPageTitle(i);
+            TextView tag = createTab(title == null ? "" : title.toString(), i);
             challengeSubTablayout.addView(tag);
         }
     }
@@ -147,12 +154,19 @@
     };
 
     /**
-     * Builds tabs from the pager's current adapter and selects the first; later adapter changes
-     * need notifyDataSetChanged.
+     * Builds tabs from the pager's current adapter and selects the page the pager shows. Later
+     * page, adapter and data changes are followed until another pager is set; a pager set before
+     * no longer affects the tabs.
      */
     public void setViewpager(ViewPager viewpager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(onPageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(onAdapterChangeListener);
+        }
         this.viewPager = viewpager;
         viewpager.addOnPageChangeListener(onPageChangeListener);
+        viewpager.addOnAdapterChangeListener(onAdapterChangeListener);
+        observeAdapter(viewpager.getAdapter());
         notifyDataSetChanged();
         postInvalidate();
     }
@@ -175,15 +189,61 @@
     };
 
     /**
-     * Does nothing until a pager is set; otherwise rebuilds every tab and resets selection to
-     * index 0.
+     * Does nothing until a pager is set; otherwise rebuilds every tab and selects the page the
+     * pager shows. Runs by itself when the pager's adapter is replaced or reports changed data, and
+     * may still be called directly.
      */
     public void notifyDataSetChanged() {
         if (viewPager != null) {
             initItem();
-            selectTab(0);
-        }
-    }
+            selectTab(getPagerPosition());
+        }
+    }
+
+    /**
+     * The pager's current item, limited to the tabs that exist, since the pager can keep an index
+     * past the end for a while after its data shrinks; 0 when there are no tabs.
+     */
+    private int getPagerPosition() {
+        int lastTab = challengeSubTablayout.getChildCount() - 1;
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), lastTab));
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only releases it for null. An adapter throws
+     * when an observer is registered twice or unregistered without being registered, so the same
+     * adapter is left alone.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private ViewPager.OnAdapterChangeListener onAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager handles the change before registered observers do, so its current item is
+            // already up to date here.
+            notifyDataSetChanged();
+        }
+    };
 
     public void setCurrentPosition(int position){
         currentPosition = position;
